The hide-blocks control screen's controller always reports that it is not ready, even after it has put a real page into the block web view. Anything that asks the controller whether it is ready therefore never gets a yes. The controller should say it is ready once non-empty content has been loaded into the block page, and only while the host activity is still running. That state should be dropped when the word changes or the controller is destroyed. Callers should also be able to ask for the content that makes it ready.

Today `isReady` returns a hard-coded false, and its javadoc says so: "Always false, whatever has loaded." The header comment repeats this, saying the controller is never ready. Yet the controller does real loading work. `onContentLoaded` cancels any queued `pendingLoad` on the block controller, attaches the callback, calls `ContentController.loadHtml(controller.webView, content)` and tells the block listener. After that the block page holds content, but the readiness query still gives the same answer as before anything loaded. `isReady` is an override of `ContentController`, so shared code probably uses it to decide whether the controller can be acted on. For this screen that check can never pass.

The cause is simply that the class keeps no state about what it has loaded. It holds only the `fragment` field. Every callback either forwards to the fragment or does nothing, so `isReady` has nothing to base an answer on. The fix is to record what was handed to the web view and to derive readiness from that record.

I will keep one private field, `loadedContent`. It holds the string most recently passed to `loadHtml`, or null when nothing counts as loaded. I prefer a nullable string to a plain boolean flag. It carries the same yes-or-no information and also lets me offer a small public accessor, `getLoadedContent`, for the content the readiness refers to. That accessor is the only new name callers see, and it only returns something while `isReady` is true.

`onContentLoaded` sets the field right after `loadHtml`. Empty content is stored as null, so loading an empty page leaves the controller not ready. The load and the listener call still happen exactly as now, and their order does not change. Only the bookkeeping line sits between them. If the host activity is finishing, the method still returns at the top before touching anything, so no readiness is recorded for a page that never loaded.

Readiness also has to be revoked. `onWordChanged` is an empty override today. A word change means the block page is about to be replaced, so the old content no longer describes what the screen is meant to show. I will clear the field there. The controller then reports not ready until the matching `onContentLoaded` arrives. `onDestroyed` is also empty and gets the same reset, so nothing loaded before destruction can count as ready afterwards.

`isReady` checks the field first and returns false when it is null. Only then does it ask `SettingsHideBlocksControlFragment.getHostActivity(fragment).isFinishing()`, the same call both load callbacks already use, and it returns the negation. The ordering matters. After `onDestroyed` the field is null, so `isReady` never reaches the host-activity lookup on a destroyed controller. That lookup may not be meaningful then, and the check on the field avoids it without adding any separate guard.

I leave `onArticleLoaded` alone. It stores localized content on the fragment for a different purpose and never touches the block controller's web view. Tying readiness to it would make the controller claim a page is in place when only the fragment's text was updated. `onStatusChanged` and `onDataReceived` stay no-ops as well.

Some examples make the change concrete. Suppose `onContentLoaded("<html>a</html>", cb)` runs while the activity is alive. Under the present lines, `isReady()` is false afterwards. Under the new lines it is true, and `getLoadedContent()` gives "<html>a</html>". If `onWordChanged(w)` follows, the present code does nothing and `isReady()` stays false. The new code clears the field, so `isReady()` goes from true back to false and `getLoadedContent()` gives null. Now take `onContentLoaded("", cb)`. In both versions the empty page is loaded into the web view and the listener is told with "". `isReady()` is false in both, because empty content is recorded as null.

There is one more edge case. Content can load successfully, and later the activity can start finishing without `onDestroyed` having run yet. Then `isReady()` returns false, because the host check runs on every query rather than being recorded at load time. `getLoadedContent()` also returns null then, since it goes through `isReady`. All of these callbacks probably run on the main thread, because they drive a `WebView` directly. So a plain non-volatile field is enough, and I add no synchronization.

The header comment and the `isReady` javadoc both become false with this change, so I rewrite them to state the new rule. Ready means non-empty content has been loaded into the block controller's web view since the last word change or destruction, and the host is still running. The field gets a short javadoc saying when it is null. The comment in `onContentLoaded` that describes the listener call stays accurate, since that code does not change.

A test should pin down several things. A fresh controller is not ready. After `onContentLoaded` with non-empty content and a non-finishing host, it is ready and `getLoadedContent` returns exactly that string. Empty content keeps it not ready. `onWordChanged` and `onDestroyed` each bring it back to not ready. A finishing host makes `isReady` false even after a successful load. The test should also check that `onContentLoaded` under a finishing host records nothing, and that after `onDestroyed` the readiness check does not consult the host activity at all.

@@ -2,8 +2,9 @@
  * Adapts the shared ContentController to the hide-blocks control screen. onArticleLoaded clears
  * the fragment's loading state and stores localized content. onContentLoaded records the content
  * as the current label, loads it into the block controller's web view with the given callback
- * attached, and tells the block listener. Word, status and data callbacks are ignored, and the
- * controller is never ready.
+ * attached, and tells the block listener. Status and data callbacks are ignored. The controller
+ * reports ready once non-empty content has been loaded into the block controller's web view, and
+ * drops that state again when the word changes or the controller is destroyed.
  */
 package app.dictionary.handlers;
 
@@ -24,6 +25,11 @@
 
 public class SettingsHideBlocksController extends ContentController {
   public final SettingsHideBlocksControlFragment fragment;
+  /**
+   * Content most recently handed to the block controller's web view, or null when nothing
+   * non-empty has been loaded since the last word change or destruction.
+   */
+  private String loadedContent;
 
   public SettingsHideBlocksController(SettingsHideBlocksControlFragment fragment,
                                       ActionBarActivity activity,
@@ -34,7 +40,9 @@
   }
 
   @Override public void onWordChanged(WordItem word) {
-    // do nothing here
+    // A new word means the block page is about to be replaced, so the controller is not ready
+    // until the matching content has been loaded again.
+    loadedContent = null;
   }
 
   @Override public void onStatusChanged(int pos, String percentage) {
@@ -76,6 +84,8 @@
     // The callback hears when the page is in (the control script starts then).
     controller.callback = callback;
     ContentController.loadHtml(controller.webView, content);
+    // Only non-empty content counts as loaded; an empty page leaves the controller not ready.
+    loadedContent = TextUtils.isEmpty(content) ? null : content;
     // The listener is told after the load starts, with the same content string. A null listener is
     // skipped.
     if (SettingsHideBlocksControlFragment.getBlockListener(fragment) != null) {
@@ -84,10 +94,23 @@
   }
 
   /**
-   * Always false, whatever has loaded.
+   * True once non-empty content has been loaded into the block controller's web view since the
+   * last word change or destruction, and only while the host activity is not finishing.
    */
   @Override public boolean isReady() {
-    return false;
+    // The stored content is checked first, so a destroyed controller never asks for its host.
+    if (loadedContent == null) {
+      return false;
+    }
+    return !SettingsHideBlocksControlFragment.getHostActivity(fragment).isFinishing();
+  }
+
+  /**
+   * Returns the content most recently loaded into the block page, or null whenever the controller
+   * is not ready.
+   */
+  public String getLoadedContent() {
+    return isReady() ? loadedContent : null;
   }
 
   @Override public void onDataReceived(JSONObject object) {
@@ -99,5 +122,7 @@
   }
 
   @Override public void onDestroyed() {
+    // Nothing loaded before destruction may count as ready afterwards.
+    loadedContent = null;
   }
 }
